The graphical modeler's toolbar always loads the same three pluggables: "Patrones GoF", "Motor de Java" and "Seteador de Relaciones". Their names are fixed inside the modeler. A plugin that builds a modeler cannot leave one of them out or load a different set unless it subclasses the modeler and copies its toolbar setup. Plugins should be able to say which pluggables the modeler's toolbar loads when they create it, and to read that list back. A plugin that says nothing must get the same three pluggables in the same order as today.

Right now `montarConectables` first calls `cargarArgumentosParaConectables(parent)`, which puts the parent's data plus a fresh `Regla` under "regla" on the toolbar. It then calls `cargarBarraConConectables` with a new array literal that holds the three names. The list exists only as that literal, so the only way to change it is to override `montarConectables` and repeat the argument-loading step. That is fragile, because the argument step must keep running before the bar loads its pluggables.

I want the plugin to pass the list when it creates the modeler. I add a second constructor that takes an `MPlugin` and a `String[]`. The existing one-argument constructor delegates to it with null, and null means "use the defaults". `Plugin` calls `new Modelador(this)` and the test gets its modeler from `plugin.crearEditorGrafico()`, so both keep the old behaviour without any change.

I considered a setter instead. A setter would let the list change after `montarConectables` has already run, and then the toolbar and the field would disagree. Fixing the list in the constructor avoids that. I also considered a varargs parameter. With varargs, `new Modelador(plug)` would still pick the one-argument constructor, but it reads ambiguously, so a plain array is clearer.

The defaults become a private static final array. The per-instance field holds a copy of what the caller passed, so the caller cannot change the toolbar by editing its array later. A private helper, `conectablesEfectivos`, returns the field, or the defaults when the field is null. `montarConectables` passes a clone of that result to `cargarBarraConConectables`. The old code passed a fresh array on each call, so the bar never held a reference it shared with anything; cloning keeps that true. A public `getConectables` returns another copy, so a plugin can see which pluggables a modeler will load without being able to change them.

There is one ordering risk. Java runs the constructor body only after `super(plug)` returns. If `MModelador`'s constructor itself calls `montarConectables`, the field is still null at that moment. The fallback in the helper covers this: the bar gets the defaults instead of failing with a NullPointerException. A custom list would not apply in that case, though. I believe the parent does not call it, because the test calls `montarConectables` on an already-built modeler, but this still has to be checked. An empty array is accepted as given: the toolbar still gets its arguments, including the `Regla`, and then loads no pluggables. That seems a legitimate choice for a plugin that wants a bare bar. I do not try to validate individual names, because the bar's loader is the only thing that knows which names exist.

Two examples. With `new Modelador(plug)`, the current code and the new code both call `cargarBarraConConectables` with "Patrones GoF", "Motor de Java", "Seteador de Relaciones", and `getConectables()` returns an array with those three strings. With `new Modelador(plug, new String[] { "Motor de Java" })`, the current code has no such constructor. The new code loads only "Motor de Java" after the "regla" data is set, and if the caller then sets its array's first element to something else, the toolbar and `getConectables()` still report "Motor de Java".

`recibirColega` and `construirMarcoDeTrabajo` are untouched, and the order inside `montarConectables` stays the same: arguments first, then the bar. The file's header comment says the bar loads "its three named pluggables", which stops being true when a plugin picks its own list, so I reword it to say the three are the default.

A test should pin down a few things. `getConectables()` on a modeler built with one argument equals the three default names in order. A custom list is copied defensively in both directions. After `montarConectables` on a custom modeler, the toolbar still carries a `Regla` under "regla".

@@ -2,8 +2,8 @@
  * Builds the graphical UML workspace for a plugin and turns the active text editor's code into a
  * class model on its canvas. construirMarcoDeTrabajo stores the workspace in the field mt.
  * recibirColega reads mt, so the workspace must be built before any colleague message arrives.
- * montarConectables puts toolbar data in place, including a Regla, before the bar loads its three
- * named pluggables.
+ * montarConectables puts toolbar data in place, including a Regla, before the bar loads its named
+ * pluggables: by default the same three, or the ones the plugin chose when it built the modeler.
  */
 package com.calbetor.uml.diagramas.emplazamiento;
 
@@ -26,6 +26,13 @@
 import org.eclipse.swt.widgets.ToolBar;
 
 public class Modelador extends MModelador {
+	// Pluggables the toolbar loads when the plugin asks for no others, in this order.
+	private static final String[] CONECTABLES_POR_DEFECTO = new String[] {
+			"Patrones GoF",	"Motor de Java",	"Seteador de Relaciones" };
+
+	// Names of the pluggables this modeler's toolbar loads; null means the defaults.
+	private String[] conectables;
+
 	@Override
 	protected void construirMarcoDeTrabajo(Composite parent, Object archivo) {
 		// The multi-icon gets the same structure icon twice.
@@ -37,7 +44,24 @@
 	}
 
 	public Modelador(MPlugin plug) {
+		this(plug, null);
+	}
+
+	// Lets the plugin choose which pluggables the toolbar loads; null keeps the default three.
+	// The array is copied, so later changes by the caller do not reach the toolbar.
+	public Modelador(MPlugin plug, String[] conectables) {
 		super(plug);
+		this.conectables = conectables == null ? null : conectables.clone();
+	}
+
+	// Returns a copy of the pluggable names the toolbar loads.
+	public String[] getConectables() {
+		return conectablesEfectivos().clone();
+	}
+
+	private String[] conectablesEfectivos() {
+		// Falls back to the defaults if no list was given or the field is not set yet.
+		return conectables != null ? conectables : CONECTABLES_POR_DEFECTO;
 	}
 
 	public void recibirColega(IColega colega) {
@@ -84,7 +108,7 @@
 	protected void montarConectables(ToolBar parent) {
 		// Sets the toolbar data first, so it is present when the bar loads its pluggables.
 		cargarArgumentosParaConectables(parent);
-		cargarBarraConConectables(parent, new String[] {
-				"Patrones GoF",	"Motor de Java",	"Seteador de Relaciones" });
+		// The bar gets its own copy, as it did with the former fixed list.
+		cargarBarraConConectables(parent, conectablesEfectivos().clone());
 	}
 }
